The reply dialog's layout reports give callers a bogus movement the first time the reply line is laid out. On the first showing, the "previous" position is the screen origin, so a caller measuring the distance between the two positions sees a jump as large as the line's whole height on screen. When the same dialog instance is shown again, the first report compares against wherever the line sat at the end of the previous showing. Callers use these reports to follow the reply bar. They should see no movement for the initial placement and a true delta for every later change.

Today the layout listener on replyLine reads the line's screen position into currentLocation and passes savedLocation and currentLocation to ReplyCallback.onLayoutChanged. It then copies current into saved. savedLocation is a field created as new int[2], so it starts at {0, 0}, and the field comment says as much. The whole update also sits inside the callback != null check, so the saved position only moves while a callback is set.

This produces two wrong first reports. On the first showing the initial layout places the line near the bottom of the screen, say at y = 1700. The callback receives old {0, 0} and now {0, 1700}, so a caller that subtracts sees a movement of 1700 pixels that never happened. The fragments that use this dialog create one instance, set the callback once and show it again for every reply, changing only the hint. So the second problem is real too. The fields outlive the view, and the second showing's first layout is compared against the last position of the previous showing. That is often the raised position while the keyboard was open, say y = 1000. A fresh layout at 1700 is then reported as a move of 700.

The cause is that the code has no notion of "no previous position yet". I want a boolean, hasSavedLocation, that says whether savedLocation holds a real baseline. It is cleared in onViewCreated just before the listener is registered, since every showing builds a new view and needs a new baseline. On a layout where the flag is false, the listener copies the current position into savedLocation and sets the flag, then reports as usual. The first report therefore carries two equal positions.

I considered skipping the first report altogether. That would change how many times callers are called, and a caller might rely on the initial callback to learn where the bar sits. Reporting equal positions keeps the call count and the argument shapes. The only change is that the first delta is zero, which is the honest value. I also considered resetting the field to {0, 0} in onDismiss. That would only bring back the origin problem, so the reset belongs to a flag and to view creation, not to the coordinates.

I am also moving the position tracking out of the callback check. The listener always reads the position and always stores it after the optional report. A callback set after the dialog is already laid out then compares against the true last position, not a stale one. Both known callers set the callback right after constructing the dialog, so this does not change what they receive. It only closes the gap for a late setter.

The arrays handed to the callback are still the dialog's own fields, and savedLocation is still overwritten right after the call. I leave that as it is, because callers may already read the values synchronously. I will add a note on ReplyCallback.onLayoutChanged that the arrays are reused and that the first report after the view is created carries the same position twice. The class header comment says every layout change reports the previous and current position. It needs the same qualification, and the field comment claiming the first report compares against the screen origin becomes false and must be rewritten.

Worked through with the new lines: first showing, line laid out at y = 1700, the callback gets old {0, 1700} and now {0, 1700}. The keyboard then opens and the line moves to y = 1000, giving old {0, 1700} and now {0, 1000}, the same as today. The dialog is dismissed and shown again. The new view clears the flag, the first layout at 1700 gives old {0, 1700} and now {0, 1700}, and no phantom 700-pixel jump appears.

A test should pin down three things. The first onLayoutChanged after view creation receives equal arrays. A later move reports the previous position exactly. A second showing of the same instance starts again from equal arrays, not from the last position of the first showing. A fourth case could set the callback only after a layout and check that the first reported old position is the real one rather than {0, 0}. Text handling, submit, dismissal and the keyboard timing are untouched.

@@ -3,7 +3,8 @@
  * keyboard shortly after. Submit is enabled only while the text holds a non-whitespace character,
  * and a click hands the text to ReplyCallback. Each layout change of the reply line, such as the
  * window resizing for the keyboard, reports its previous and current screen position to the same
- * callback. A tap on the background dismisses the dialog, and dismissing clears the text.
+ * callback; the first layout of each showing reports the same position twice, meaning no movement.
+ * A tap on the background dismisses the dialog, and dismissing clears the text.
  */
 package com.sylalio.kdw.fragment.dialog;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * savedLocation starts at {0, 0}, so the first report compares against the screen origin.
+     * Last known screen position of the reply line. Only meaningful while hasSavedLocation is
+     * true; before the first layout of a freshly created view there is no previous position.
      */
     private int[] savedLocation = new int[2];
     private int[] currentLocation = new int[2];
+    private boolean hasSavedLocation = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,17 +100,29 @@
             }
         });
 
+        // A new view starts without a baseline, so a reused instance does not compare against
+        // the position left over from its previous showing.
+        hasSavedLocation = false;
         replyLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                replyLine.getLocationOnScreen(currentLocation);
+                if (!hasSavedLocation) {
+                    // First layout: the current position becomes the baseline, so it is reported
+                    // as no movement instead of a jump from the screen origin.
+                    savedLocation[0] = currentLocation[0];
+                    savedLocation[1] = currentLocation[1];
+                    hasSavedLocation = true;
+                }
                 if (callback != null) {
                     // The callback gets the old saved position before it is overwritten, so it can
                     // compute how far the line moved.
-                    replyLine.getLocationOnScreen(currentLocation);
                     callback.onLayoutChanged(replyLine, savedLocation, currentLocation);
-                    savedLocation[0] = currentLocation[0];
-                    savedLocation[1] = currentLocation[1];
-                }
+                }
+                // Tracked even without a callback, so one set later still sees the true last
+                // position.
+                savedLocation[0] = currentLocation[0];
+                savedLocation[1] = currentLocation[1];
             }
         });
 
@@ -185,6 +200,11 @@
     public interface ReplyCallback {
         void onSubmit(Editable editable);
 
+        /**
+         * Called on every layout change of the reply line with its previous and current screen
+         * position. The first call after the dialog view is created passes the same position in
+         * both arrays. The arrays are reused, so copy values that must outlive the call.
+         */
         void onLayoutChanged(View view, int[] savedLocation, int[] currentLocation);
     }
 
